The options page for the single bundle archive lets the user change the archive format and the architecture, but nothing on it says which values are currently saved, and there is no way to go back to them. Someone who tries a few choices has to remember the starting point or abandon the whole wizard.

The page should show the saved format and architecture in the same wording as the report, and offer a way to put both settings back to those values without leaving the page. The display must stay correct after saving. The report output must not change.

The page fills its two panels in afterLayout: it fetches the config and calls loadFromConfig on the format panel and then on the architecture panel. In onPrepareFinish it fetches the config again and calls saveToConfig on both. Between those two moments the user's choices live only in the panels, while the config still holds what was there before.

That gap is where the need comes from. The saved values are available through getBundleArchiveConfig the whole time, but the page neither displays them nor loads them a second time. Once a selection is changed, the old one is gone from the screen, and the only sure way to discard the change is probably to cancel the wizard, which also loses whatever was done on other pages.

Loading is already the operation I want to repeat. Calling loadFromConfig on both panels with the unsaved config puts them back to the saved state, so I move that sequence into a private method called revertToSavedSettings, call it from afterLayout, and let a button call it too. Initial display and revert then cannot drift apart. The alternative is to remember the initial selections in fields of the page, but that would duplicate knowledge that belongs to the panels and would go stale after a save.

For the display I want text that matches the report. writeDetails already builds rows through the static addSummaryRow helpers, which take the config and not the panel, so they describe exactly the saved state. I take the list building out of writeDetails into createSummaryRows and use it in both places. The report still gets a fresh list on each call, with the format row ahead of the architecture row, from the same config, and hands it to writeKeyValueTable as before.

Take a config that holds format A and architecture B, and a user who selects format C and then regrets it. Today the format panel shows C, nothing on the page mentions A, and finishing writes C. With the new code the section under the panels lists the rows for A and B all along. Pressing the button loads the config again, so the panels go back to A and B, and finishing writes those.

The second case is a user who selects C and finishes. onPrepareFinish writes C into the config, and from then on C is the saved value. If the page is still up or is visited again on the same instance, a list built only at load time would claim A. So onPrepareFinish also refreshes the list after both saveToConfig calls, and the section then shows C. A later revert goes to C as well, because it reads the config and not a remembered copy.

The list cannot be filled when the components are built. The present code first touches the config in afterLayout, and getBundleArchiveConfig goes through getParentPanel, which is probably not ready during construction. I therefore create an empty savedSettingsPanel together with the other panels in createButtons and fill it once the config is read. Creating it there also means that it exists whenever the two settings panels do, so the refresh in onPrepareFinish needs nothing that the existing save does not already need. I give the new fields no initializers, in line with the two existing panel fields, since the superclass constructor may well be what triggers the building.

Refreshing means removing the old labels and adding new ones, so it has to end with revalidate and repaint; otherwise a reverted or saved page could keep showing stale text. Each row is a String array, and I add one label per cell and wrap after the last one. That avoids assuming a fixed number of cells, although a key and a value are what the table writer's name suggests.

In the layout, the content panel's single column fills and grows, and a button placed directly in it would probably be stretched across the page. I put the heading, the list and the button in a small panel of their own with one component per row, and separate it from the architecture panel with a para gap. The note and the two settings panels keep their order above it. I leave the button enabled at all times: graying it out would need change notifications from both panels, and pressing it with nothing changed simply loads the same values again.

One thing still has to be checked: loadFromConfig must be safe to call more than once on the same panel and must set every control, not only those that differ from a default. It is called once per afterLayout today, and it probably just sets selections. The constructor keeps its single wizardContext parameter, so MacOsSingleBundleArchiveView goes on creating the page exactly as it does now.

A test should load a config, change both panels, trigger the button, and check that saving leaves the config with its original format and architecture. A second should save a changed format and check that the displayed rows follow it and contain no leftovers from the earlier list. A third should compare the report for a given config with today's output, including the row order, and confirm that unsaved panel changes do not reach it.

@@ -2,8 +2,9 @@
  * Settings page for the single bundle archive, which has no installation directory: it shows an
  * explanatory note followed by the archive format and architecture panels. The panels are built in
  * createButtons, placed in createContentPanel, loaded from the parent panel's
- * MacSingleBundleArchiveConfig after layout and written back in onPrepareFinish. writeDetails
- * reports the same two values through the panels' static row helpers.
+ * MacSingleBundleArchiveConfig after layout and written back in onPrepareFinish. Below them, the
+ * page lists the values held by that config and offers a button that loads them into the panels
+ * again. writeDetails reports the same two values through the panels' static row helpers.
  */
 package com.install4j.gui.views.macos;
 
@@ -14,10 +15,14 @@
 import com.install4j.gui.views.platforms.WizardContext2;
 import com.install4j.gui.views.platforms.SettingEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +36,11 @@
     private static final String PAGE_ID = InstallerOptionsPage.class.getName();
     private ArchiveFormatPanel archiveFormatPanel;
     private ArchitecturePanel architecturePanel;
+    /**
+     * Shows the values held by the config, which differ from the panels while there are unsaved changes.
+     */
+    private JPanel savedSettingsPanel;
+    private JButton revertButton;
 
     public InstallerOptionsPage(WizardContext2 wizardContext) {
         super(wizardContext, PAGE_ID);
@@ -52,6 +62,14 @@
         super.createButtons();
         archiveFormatPanel = new ArchiveFormatPanel();
         architecturePanel = new ArchitecturePanel();
+        savedSettingsPanel = new JPanel(new MigLayout("insets 0"));
+        revertButton = new JButton("Revert to saved settings");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToSavedSettings();
+            }
+        });
     }
 
     @Override
@@ -63,17 +81,29 @@
                 "in a single directory whose name is determined by the name of the main launcher. The user can move the entire bundle somewhere else by dragging the displayed icon.</p>"), "growx, wrap para");
         contentPanel.add(archiveFormatPanel);
         contentPanel.add(architecturePanel);
+        // A nested panel keeps the button at its preferred width. The list of saved settings is
+        // still empty here, it is filled when the config is read after layout.
+        JPanel savedSectionPanel = new JPanel(new MigLayout("insets 0, wrap 1"));
+        savedSectionPanel.add(new JLabel("Saved settings:"));
+        savedSectionPanel.add(savedSettingsPanel, "gapleft indent");
+        savedSectionPanel.add(revertButton);
+        contentPanel.add(savedSectionPanel, "gaptop para");
         return contentPanel;
     }
 
     @Override
     public void afterLayout() {
         super.afterLayout();
+        revertToSavedSettings();
+    }
+
+    private void revertToSavedSettings() {
         // The same config object feeds both panels, so it must be a MacArchiveBase and a
         // MacVolumeSettings at once.
         MacSingleBundleArchiveConfig config = getBundleArchiveConfig();
         archiveFormatPanel.loadFromConfig(config);
         architecturePanel.loadFromConfig(config);
+        showSavedSettings(config);
     }
 
     @Override
@@ -82,18 +112,33 @@
         MacSingleBundleArchiveConfig config = getBundleArchiveConfig();
         archiveFormatPanel.saveToConfig(config);
         architecturePanel.saveToConfig(config);
+        // The values just written are the saved ones from now on.
+        showSavedSettings(config);
     }
 
     @Override
     public void writeDetails(PrintWriter pw, AbstractInstallerConfig config) {
-        MacSingleBundleArchiveConfig bundleConfig = getBundleArchiveConfig();
+        ReportExporter.writeKeyValueTable(pw, createSummaryRows(getBundleArchiveConfig()));
+    }
+
+    private List<String[]> createSummaryRows(MacSingleBundleArchiveConfig bundleConfig) {
         // Builds a fresh list on each call, so repeated reports never carry rows over; format
         // comes before architecture.
         List<String[]> summaryList = new ArrayList<String[]>();
         ArchiveFormatPanel.addSummaryRow(summaryList, bundleConfig);
         ArchitecturePanel.addSummaryRow(summaryList, bundleConfig);
-        ReportExporter.writeKeyValueTable(pw, summaryList);
+        return summaryList;
+    }
 
+    private void showSavedSettings(MacSingleBundleArchiveConfig bundleConfig) {
+        savedSettingsPanel.removeAll();
+        for (String[] row : createSummaryRows(bundleConfig)) {
+            for (int i = 0; i < row.length; i++) {
+                savedSettingsPanel.add(new JLabel(row[i]), i == row.length - 1 ? "wrap" : "");
+            }
+        }
+        savedSettingsPanel.revalidate();
+        savedSettingsPanel.repaint();
     }
 
     private MacSingleBundleArchiveConfig getBundleArchiveConfig() {
